The user agreement dialog appears during app start-up until the user accepts, so its view setup runs on the cold-start path. Today that setup creates four separate click-handler classes and objects, one per view, although they differ only in which listener method they call. That means four extra classes to load and four objects to build every time the view is created. Setup should do as little as possible on this path. Every tap must still reach the same listener method as now, clicks must still be ignored when no listener is set, and the dialog must still not close itself.

Right now `viewCreated` looks up the four text views, `tvUserProtocol`, `tvPrivacyProtocol`, `tvAgreeInto` and `tvNotAgree`, and gives each one its own anonymous `View.OnClickListener`. All four bodies do the same thing. Each checks `mDialogListener` for null and calls one method: `onSendCode`, `onInputConfirm`, `onConfirm` or `onCancel`. The only difference between them is the target method, and the view that was clicked already tells us which one that is.

This dialog is not shown at some rare point. `MainActivity` creates it with `newInstance()`, and since `isCancelable` returns false the user has to go through it before doing anything else. So `viewCreated` sits on the start-up path. Each anonymous class there is a separate class the runtime has to load and verify on first use. Each call to `viewCreated` also builds four fresh listener objects. None of this is expensive alone, but this is cold-start work that does not need to happen, and the code gets nothing from having it.

My plan is one listener per dialog instance, kept in a private final field and built when the fragment is constructed. It switches on `v.getId()` to choose the listener method. `viewCreated` then passes that same object to all four views. At start-up one class is loaded instead of four. If the fragment's view is created again while the fragment stays alive, the same listener is reused rather than another four being made.

The code itself suggests another option: have the dialog implement `View.OnClickListener` and pass `this`. I am not doing that. It would add a public `onClick` to a public class whose API is otherwise only `newInstance`, `setData` and the dialog overrides. Any caller could then fire the dispatch by hand. A private field gives the same saving without changing the public surface.

The dispatch uses an if/else chain on `R.id` values instead of a `switch`. In library modules built with current Android tooling the resource ids are not compile-time constants, so a `switch` on them can fail to compile. The chain is also only four comparisons, which costs nothing next to the click itself. Unknown ids go to no branch, so a stray view that somehow got this listener would do nothing.

Behaviour has to stay the same in several ways. The null check still happens at click time, not when the listener is built. That matters because `mDialogListener` is inherited and probably set by the caller after `newInstance()` returns. The field initializer only captures the dialog instance and reads `mDialogListener` when a click arrives. The mapping stays as it is: the user agreement link goes to `onSendCode`, the privacy link to `onInputConfirm`, agree to `onConfirm`, and not-agree to `onCancel`. Nothing calls `dismiss`, so closing the dialog is still up to the listener, and the class comment stays accurate. The comments about the odd link mapping and about the dialog not closing itself move into the dispatcher next to the branches they describe.

Here are two examples. Take a listener that is set, and a tap on `tv_not_agree`. Today the fourth anonymous listener runs, sees a non-null `mDialogListener` and calls `onCancel()` once, and the dialog stays open. With the shared listener, `v.getId()` equals `R.id.tv_not_agree`, the last branch calls `onCancel()` once, and the dialog again stays open. The test that clicks `tv_not_agree` through the dialog's view sees exactly the same thing. Now take no listener, and a tap on `tv_agree_into`. Today the third listener's null check fails and nothing happens. With the new code the early return fires and nothing happens.

One edge case is how `getId()` relates to the ids used for lookup. The views are found with `findViewById` using those same four ids, so each view's own id is the one it was found by, and each branch matches the view it is meant for. If the layout ever reuses one id for two views, the old code would already have bound only one of them, so nothing gets worse.

No other code needs to change. `View` is already imported and `R` is already in use. The fields, `newInstance`, `setData` and every overridden method keep their signatures. The listener field is private, so nothing outside the class can depend on it.

A test should pin down the full mapping, not just the not-agree path. Clicking each of the four ids with a recording listener should give exactly one call to `onSendCode`, `onInputConfirm`, `onConfirm` and `onCancel` in turn. A test should also check that the dialog is still showing after each click. Clicking any of the ids with no listener set should throw nothing and leave the dialog in place.

@@ -23,6 +23,35 @@
     private TextView tvPrivacyProtocol;
     private TextView tvAgreeInto;
     private TextView tvNotAgree;
+
+    // One listener serves all four views; the clicked view's id picks which method of
+    // mDialogListener receives the click.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a listener, each of the four views ignores clicks and the dialog stays
+            // as it is.
+            if (mDialogListener == null) {
+                return;
+            }
+            int id = v.getId();
+            // The user agreement link reports through onSendCode and the privacy link through
+            // onInputConfirm. A listener that leaves those two methods empty makes the links do
+            // nothing.
+            // Agreeing maps to onConfirm and declining to onCancel. Neither branch closes the
+            // dialog itself, which differs from the dialogs that dismiss before calling the
+            // listener.
+            if (id == R.id.tv_user_protocol) {
+                mDialogListener.onSendCode();
+            } else if (id == R.id.tv_privacy_protocol) {
+                mDialogListener.onInputConfirm();
+            } else if (id == R.id.tv_agree_into) {
+                mDialogListener.onConfirm();
+            } else if (id == R.id.tv_not_agree) {
+                mDialogListener.onCancel();
+            }
+        }
+    };
 
     public static UserProtocolDialog newInstance() {
         UserProtocolDialog fragment = new UserProtocolDialog();
@@ -62,48 +91,11 @@
         tvAgreeInto = view.findViewById(R.id.tv_agree_into);
         tvNotAgree = view.findViewById(R.id.tv_not_agree);
 
-        // The user agreement link reports through onSendCode and the privacy link through
-        // onInputConfirm. A listener that leaves those two methods empty makes the links do
-        // nothing.
-        tvUserProtocol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, each of the four views ignores clicks and the dialog stays
-                // as it is.
-                if (mDialogListener != null) {
-                    mDialogListener.onSendCode();
-                }
-            }
-        });
-
-        tvPrivacyProtocol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mDialogListener != null) {
-                    mDialogListener.onInputConfirm();
-                }
-            }
-        });
-
-        // Agreeing maps to onConfirm and declining to onCancel. Neither handler closes the dialog
-        // itself, which differs from the dialogs that dismiss before calling the listener.
-        tvAgreeInto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mDialogListener != null) {
-                    mDialogListener.onConfirm();
-                }
-            }
-        });
-
-        tvNotAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mDialogListener != null) {
-                    mDialogListener.onCancel();
-                }
-            }
-        });
+        // All four views share the dialog's single listener instead of one object each.
+        tvUserProtocol.setOnClickListener(mClickListener);
+        tvPrivacyProtocol.setOnClickListener(mClickListener);
+        tvAgreeInto.setOnClickListener(mClickListener);
+        tvNotAgree.setOnClickListener(mClickListener);
     }
 
     public void setData(Context context) {
